The start-up walkthrough test never fails unless something crashes. If the splash stops starting the guide, or the skip view stops leading on, the run ends with a bare NullPointerException. If the guide pager or a screen is broken, it may still pass while saving a blank or wrong picture. Leftover PNGs from an earlier, longer run also stay in target/screens/ beside the new ones, so the folder can show screens that no longer exist. The walkthrough should check each step of the splash → guide → main flow and fail with a message naming the step that broke. Each run should leave only its own screens.

The test starts the stand-in server and button and launches the manifest's launcher intent. It then follows each recorded start to the next activity, saving a PNG of every screen on the way. It does this by calling open() on whatever `shadowOf(x).getNextStartedActivity()` returns, stepping the guide's ViewPager page by page, and clicking the skip view. Nothing in start() asserts anything. The only ways it can fail are exceptions thrown by the framework or by open() itself.

That makes the failures hard to read. If the splash's delayed work no longer starts the guide within the 3.1 s the test waits, getNextStartedActivity() returns null. Then open() dereferences `intent.getComponent()` on null, and the report is a NullPointerException inside a private helper. Nothing says it was the splash-to-guide step that broke. The same happens for the guide-to-main step. It also happens if the launcher intent is null because the manifest lost its launcher, since getLaunchIntentForPackage returns null in that case.

Other breakages pass without a sound. If performClick() on the skip view finds no listener, it returns false and the test carries on. The next-started call then yields null and the failure shows up one line later as the same unhelpful NPE. If the pager's adapter has zero pages, the loop runs zero times and the guide is never saved. If setCurrentItem does not take effect, every guide-N.png shows the same page and nothing notices. `bitmap.compress` returns a boolean that is ignored. A decor view with zero width or height makes Bitmap.createBitmap throw IllegalArgumentException with no hint of which screen it was.

Then there is the output folder. The test only calls `mScreens.mkdirs()` and writes numbered files. Files from an earlier run remain. Take a guide that had three pages last time and two now. The earlier run wrote 01-splash, 02-guide-1, 03-guide-2, 04-guide-3 and 05-main. This run writes 01-splash, 02-guide-1, 03-guide-2 and 04-main, overwriting only those names. The folder then holds 04-main.png and a stale 05-main.png, plus nothing obviously wrong. Anyone reviewing the screens sees two main screens and no way to tell which is current. Under the new behaviour the folder holds exactly the four files of this run.

I want the test to fail at the step that breaks, with a message that names it. The cleanest way is a small helper, next(from). It takes the recorded intent from an activity, asserts it is non-null with the starting activity's simple name in the message, and returns it. Both `open(shadowOf(splash).getNextStartedActivity())` and `open(shadowOf(guide).getNextStartedActivity())` become `open(next(...))`. For the broken-splash example, the report changes from an NPE in open() to an assertion error saying the splash activity's simple name followed by "started no next screen".

The component check belongs in open() itself, not only in next(). That way it also covers the launcher intent. open() now asserts `intent.getComponent()` is non-null with the intent in the message. The existing comment there, which says that line throws when the component is missing, becomes false and must be rewritten. The launcher gets its own assertNotNull before open() is called, because a null launcher would otherwise reach `intent.getComponent()` and throw the same bare NPE.

For the guide I assert the pager exists and has an adapter. I read the page count once and assert it is above zero, so an empty guide fails instead of silently producing no guide screens. Inside the loop, after `idle()`, I assert `pager.getCurrentItem()` equals the page just set. The message names the 1-based page, matching the file names. The skip click is wrapped in assertTrue, since `performClick()` returns true only when a click listener ran. That turns a dead skip view into a failure at the click, not at the following start.

In save(), I check the decor view's size before measuring. The measure specs and createBitmap all use `root.getWidth()` and `root.getHeight()`, so a zero there is what would make createBitmap throw. The assertion message names the screen and its size. I also assert the compress result and check that the written file is not empty, because a PNG that silently failed to encode is as useless as a missing one.

For the folder, I considered deleting the whole directory before the run. But the directory is only partly the test's: `mkdirs()` shows it may not exist yet, and other tools might drop files into target/. Deleting only `.png` files in `target/screens` is narrower and covers exactly what save() produces. The new step lists the PNGs and deletes each one, throwing IOException if the folder cannot be listed (for instance if a plain file sits at that path) or a file cannot be deleted. start() already declares `throws Exception`, so no signature changes. It runs right after `mkdirs()`, before the first save(), so mCount still starts the numbering at 01-splash.png.

I am not adding assertions about timing, such as the splash staying put before 3.1 s. The test only knows that 3.1 s is enough, not what the real delay is, so such a check would rest on a guess. I also leave the number and names of the saved screens, the console lines and the 1 s idle before the main screen as they are, so the output a user reads stays the same. The class Javadoc gets a sentence saying the walk now fails at the broken step and clears old PNGs, since that is how someone running it will experience the change.

The new static imports come from org.junit.Assert, which is already on the classpath since the class uses org.junit.Test. They sit alphabetically before the existing shadowOf import. The lambda file filter is fine: the file already relies on java.time.Duration, so it is built for at least Java 8. What this test now pins down is the flow itself: a launcher exists, the splash starts something with a component, the guide has pages that can each be shown, skip is wired, and the guide starts the main screen. It also checks that every screen has a size and encodes to a non-empty PNG.

@@ -7,6 +7,9 @@
  */
 package com.wellerio.wosleep;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,10 @@
  * The start: runs the app under Robolectric, its host, as a new user meets it. It starts the
  * stand-in server and button, launches the manifest's launcher intent, lets the splash timer run,
  * walks the guide and skips to the main screen, saving a PNG of each screen to target/screens/.
- * Run it with `mvn -B test -Dtest=AppStart`.
+ * PNGs left there by an earlier run are deleted first, so the folder holds only this run's screens.
+ * Each step is checked as it happens: a screen that starts nothing, a guide that does not turn its
+ * pages, a skip view without a handler or a screen that cannot be drawn fails the test with a
+ * message naming that step. Run it with `mvn -B test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +64,10 @@
         // adapter.
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
         mScreens.mkdirs();
+        clearScreens();
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         Activity splash = open(launcher);
         save(splash, "splash");
         // Moving looper time forward 3.1 s makes the splash's delayed work run at once.
@@ -67,18 +75,25 @@
 
         // Robolectric records started intents instead of launching them, so each next screen is
         // built here from the recorded intent.
-        Activity guide = open(shadowOf(splash).getNextStartedActivity());
+        Activity guide = open(next(splash));
         ViewPager pager = guide.findViewById(R.id.vp_guide_view_pager);
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        assertNotNull("the guide has no view pager", pager);
+        assertNotNull("the guide's view pager has no adapter", pager.getAdapter());
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has no pages", pages > 0);
+        for (int page = 0; page < pages; page++) {
             // Passing false skips the scroll animation, and idle() then lets the page settle
             // before it is drawn. The loop ends on the last page, where the skip view sits.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the guide did not settle on page " + (page + 1), page, pager.getCurrentItem());
             save(guide, "guide-" + (page + 1));
         }
-        guide.findViewById(R.id.tv_guide_skip).performClick();
+        // performClick() is true only when a click listener ran, so a dead skip view fails here.
+        assertTrue("the guide's skip view has no click handler",
+                guide.findViewById(R.id.tv_guide_skip).performClick());
 
-        Activity main = open(shadowOf(guide).getNextStartedActivity());
+        Activity main = open(next(guide));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(main, "main");
         System.out.println("screens saved to " + mScreens.getAbsolutePath());
@@ -86,16 +101,42 @@
 
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component; otherwise getComponent() is null and this
-        // line throws.
+        // The intent must name an explicit component; otherwise there is no class to load, and
+        // the test fails here with the intent in the message.
+        assertNotNull("no component in " + intent, intent.getComponent());
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    private Intent next(Activity from) {
+        // Robolectric records the intent instead of starting it; null means the screen started
+        // nothing, which is named here rather than surfacing later as a failure inside open().
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no next screen", intent);
+        return intent;
+    }
+
+    private void clearScreens() throws IOException {
+        // Files from an earlier run would sit beside this run's when fewer screens are captured,
+        // so every PNG already in the folder is deleted before the first screen is saved.
+        File[] old = mScreens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new IOException("cannot list " + mScreens.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        // A zero size would make createBitmap() throw without naming the screen.
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Measuring with EXACTLY at the window's own size and then laying out gives a drawable
         // frame even if no layout pass has run yet. That size comes from the w360dp-h640dp
         // qualifiers.
@@ -107,8 +148,10 @@
         // The two-digit prefix keeps the files sorted in capture order for up to 99 screens.
         File file = new File(mScreens, String.format("%02d-%s.png", ++mCount, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file.getName(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.getName() + " is empty", file.length() > 0);
         System.out.println("screen: " + file.getName() + " (" + activity.getClass().getSimpleName() + ")");
     }
 }
